Links inside a help notice's body currently leave the app: tapping one hands it off to whatever browser or app the system picks. The user loses the notice, and Back in that other app does not bring them back to it. Web links in a notice should open within the notice screen itself. The on-screen back control and the hardware Back key should then step back through those pages to the original notice before they leave the screen. Links that are not web addresses, such as phone or mail links, should still go to an app that can handle them.

Today the screen builds its WebView in init and fills it in setContent with loadDataWithBaseURL. The base URL lets relative links and resources in the HTML resolve. No WebViewClient is ever set on help_helpNotice_webView. Without a client, the WebView does not load a tapped link itself; it passes the link to the system, which starts an external browser or another app. So the notice text can contain working links, but following one takes the user out of the app entirely.

The back handling has the matching gap. Both the onClick on help_helpNotice_Back and the KEYCODE_BACK branch of onKeyDown run the same steps. They check the time against lastClickTime and MIN_CLICK_DELAY_TIME, play startBackPreAnim, and call AppUtil.postDelayedResultBack with handler and jumpTime. Neither one looks at the WebView. Even if pages were loaded inside it, the first accepted Back would close the screen instead of returning to the notice.

The fix has two halves that serve one behaviour. First, install a WebViewClient in init whose shouldOverrideUrlLoading keeps http and https links in the WebView by returning false. Second, make an accepted back press ask help_helpNotice_webView.canGoBack(). If there is history, it calls goBack() and stays. Only when there is nothing left does it run the existing exit animation and postDelayedResultBack.

I parse the link with Uri and compare getScheme() case-insensitively against "http" and "https". A plain startsWith on the raw string would miss an uppercase scheme. Any other scheme, such as tel: or mailto:, should not be loaded in the WebView, which cannot render it. For those I start an ACTION_VIEW Intent and return true. If no app can open the link, ActivityNotFoundException is caught and the user stays on the current page. That keeps today's handing-off behaviour for the links where it is the only sensible one.

The two back paths are already copies of each other. Adding the history check to both would mean a third and fourth copy of the same branching. Instead I move the shared body into one private method and call it from the click listener and from onKeyDown. The comment about accepted presses moves with it; it describes that logic and stays true. onKeyDown keeps its shape. It still consumes Back with return true whether or not the press was accepted, and it still sends every other key to super.onKeyDown. Only the comment there needs widening to say that an accepted press may step back a page rather than leave.

I considered overriding the WebView's own key handling, or letting onKeyDown check canGoBack before the time check. I decided a single path is clearer. Every accepted press, whether from the control or the hardware key, first tries a history step and otherwise leaves. The time check guards both outcomes, and lastClickTime moves on every accepted press. The consequence is that stepping back through several pages is limited to one step per MIN_CLICK_DELAY_TIME. It also means a rapid double press cannot step back to the notice and then immediately close the screen, which is the accident the debounce exists to prevent.

Take a notice whose body links to an https help page. Today a tap on it opens an external app and the notice is gone from view; pressing Back in the notice afterwards leaves the screen at once. With the change, the tap loads the page inside help_helpNotice_webView. The first accepted Back calls goBack() and shows the notice again, with no animation and no result posted. A second accepted Back finds canGoBack() false, plays startBackPreAnim, and posts the result back after jumpTime, exactly as today.

For a mailto: link the outcome is the same as now: a mail app is asked to open it and the notice stays where it was. The difference is that the choice is explicit rather than the WebView default. A notice without any links behaves exactly as before. canGoBack() is false from the start, so the first accepted press leaves.

The file header comment describes the shared back path as a time check, the exit animation, then postDelayedResultBack. That becomes false, so I reword it to include the history step and mention that web links now open in place. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. These are all standard Android classes next to the android imports the file already has. Nothing public changes: jumpTime, the extras keys and the animation methods stay as they are. The fragment that starts this screen and the test that reaches it with next(Help_UserNoticeActivity.class) are unaffected.

A test should pin down three things. A notice with no history leaves on the first accepted Back, as it does now. After loading a web link in the WebView, the first accepted Back returns to the notice without finishing, and the next one finishes. Also, a press inside MIN_CLICK_DELAY_TIME of an accepted one does nothing in either case. It is also worth checking that a non-web scheme is not loaded into the WebView.

@@ -2,16 +2,22 @@
  * Shows a help notice whose title and HTML body arrive as the "UserKnow_title" and
  * "UserKnow_content" intent extras, putting the title in a header and the body in a WebView.
  * onCreate reads the extras, init looks up the views and starts the entrance animation, and
- * setContent fills the views and wires the on-screen back control. That control and the hardware
- * Back key share one path: a time check against the inherited lastClickTime, the exit animation,
- * then AppUtil.postDelayedResultBack with the inherited handler.
+ * setContent fills the views and wires the on-screen back control. Web links in the body open
+ * inside the WebView; links with other schemes are handed to the system. The back control and the
+ * hardware Back key share one path: a time check against the inherited lastClickTime, then either
+ * a step back through the pages opened in the WebView or, once none are left, the exit animation
+ * and AppUtil.postDelayedResultBack with the inherited handler.
  */
 package com.elvevan.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +63,24 @@
 		help_helpNotice_info = (LinearLayout) findViewById(R.id.help_helpNotice_info);
 
 		help_helpNotice_webView = (WebView) findViewById(R.id.help_helpNotice_webView);
+		// Web links stay on this screen so Back can return to the notice; other schemes such as
+		// tel: or mailto: go to whatever app handles them.
+		help_helpNotice_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 
 		my_Dialog = new My_Dialog(Help_UserNoticeActivity.this);
 
@@ -75,16 +99,7 @@
 		help_helpNotice_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// A press counts only if more than MIN_CLICK_DELAY_TIME has passed since the last
-				// accepted one, and lastClickTime moves only on an accepted press: with a limit of
-				// 1000 ms, presses at 0, 600 and 1200 ms give the first and third.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					startBackPreAnim();
-					AppUtil.postDelayedResultBack(handler,
-							Help_UserNoticeActivity.this, jumpTime);
-				}
+				goBackOrLeave();
 			}
 		});
 
@@ -118,18 +133,31 @@
 		AnimUtil.startCircleLeftOutAnim2(this, help_helpNotice_Back, 0, 500);
 	}
 
+	/** Steps back through pages opened in the WebView, or leaves this screen when none are left. */
+	private void goBackOrLeave() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// A press counts only if more than MIN_CLICK_DELAY_TIME has passed since the last
+		// accepted one, and lastClickTime moves only on an accepted press: with a limit of
+		// 1000 ms, presses at 0, 600 and 1200 ms give the first and third.
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			if (help_helpNotice_webView.canGoBack()) {
+				help_helpNotice_webView.goBack();
+				return;
+			}
+			startBackPreAnim();
+			AppUtil.postDelayedResultBack(handler,
+					Help_UserNoticeActivity.this, jumpTime);
+		}
+	}
+
 	// 手机“返回”按钮处理
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed by returning true, even when the time check drops the press, so
-		// the superclass never sees it; every other key goes to the superclass.
+		// Back is always consumed by returning true, whether the time check drops the press, it
+		// steps back a page in the WebView, or it leaves, so the superclass never sees it; every
+		// other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				startBackPreAnim();
-				AppUtil.postDelayedResultBack(handler,
-						Help_UserNoticeActivity.this, jumpTime);
-			}
+			goBackOrLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
